Every camera is started at a hard-coded 15 frames per second, and callers have no way to ask for anything else. A recorder that wants smoother video or a lower-rate preview cannot get it. The value is also sent to the camera without checking it against the rates the device lists. On a camera that does not offer 15, configuration can fail, and the camera then stays closed. Callers should be able to request a frame rate and read the request back. The camera should run at the closest rate it supports, and a running camera should restart with it, as resizing already does.

Today the probe in the constructor sets mFps to 15 for every camera, and a comment there says that nothing else in the class changes it. startCamera passes mCameraInfo.mFps straight to parameters.setPreviewFrameRate. onPreviewFrame reports the same field to the listener as the fps argument. No public method touches this value. The only way to run at another rate would be to change the literal and rebuild.

The probe also never reads which rates the camera advertises. If a device does not list 15, the request goes to setParameters unchecked. Depending on the driver, that can throw inside startCamera's try block. The catch then clears the listener and the record and releases the camera, so preview simply never starts.

The preview size already shows how this class handles a request. MediaCameraInfo keeps the caller's request in mWidthSet/mHeightSet and the value actually used in mWidth/mHeight. calculateCameraSize turns the first into the second at every start, using the supported list captured at probe time. The instance method setCameraSize updates both slots and restarts a running camera. I want the frame rate to work the same way. The record gains mFpsSet for the request and mSupportedFpses for the list from getSupportedPreviewFrameRates. mFps stays the chosen value, so startCamera's setPreviewFrameRate call and the listener's fps argument need no change. Both simply start carrying the chosen rate.

I considered the more modern fps-range API, setPreviewFpsRange with getSupportedPreviewFpsRange. I am not using it here. The class already calls setPreviewFrameRate, and the listener contract passes a single integer. Switching to ranges would change how the camera is configured, not just add an option. A list of plain integers also matches the single-int request cleanly.

The selection lives in a new static helper, calculateCameraFps, placed next to calculateCameraSize and called right after it in startCamera. It walks the supported list and keeps the candidate with the smallest absolute distance to mFpsSet. On a tie it prefers the lower rate, which is the cheaper choice for the sensor and the encoder. It skips null or non-positive entries.

If the list is null or nothing usable remains, the request is used unchanged. This mirrors calculateCameraSize, which falls back to the requested size when no sizes are listed. Unlike the size helper, it does not sort the stored list. There is nothing to gain from persisting an order, and a single linear scan is simpler. It logs its choice on the "liberty" tag in the same shape as the size log, so the two lines read together.

Two worked examples. With a request of 24 and a supported list of 10, 15, 20, 30, the distances are 14, 9, 4 and 6. Today the camera would be asked for 15 regardless. With the new helper it gets 20, and the listener receives fps 20. With a request of 25 and candidates 20 and 30, both are 5 away, so the tie goes to 20. With the default request of 15 on a camera that lists 15, the result is 15, the same as now.

The default does not change. The probe sets mFpsSet to 15 alongside mFps. On any device that lists 15, behaviour is identical to today. On a device that does not list 15, the camera now receives its nearest listed rate instead of an unsupported one. This is exactly the failure the task asks to avoid, so the difference is intended. The comment in the constructor claims the frame rate is fixed, which becomes false. I reword it so it says that only the format is fixed and that the rate starts as a request of 15. I also extend the record's doc comment to describe mFpsSet against mFps.

The public entry point is setCameraFps(int). Like setCameraSize, it writes the request into whichever slots were probed. It then restarts a running camera through startCamera(mListener), so the change takes effect at once and keeps the current listener. Like setCameraSize, it reads mCamera from the calling thread. That is an existing pattern here, and the restart itself is still serialised on the handler thread. A value of zero or below makes no sense as a rate, so it is logged and ignored, and the stored request stays as it was. I keep it void to match setCameraSize rather than inventing a return convention.

For reading the value back, getCameraFps returns the current side's request, or 0 when that slot is empty. This follows getCameraWidth and getCameraHeight, which also report the request rather than the chosen value. The chosen rate already reaches the listener with every frame, so there is no need for a second accessor. I also add mFpsSet to dumpCameraInfo next to mFps, so the probe log shows both values. That only alters log text.

Nothing else moves. setFront and onError restart through startCamera, which now runs calculateCameraFps, so a side switch picks the nearest rate from the new camera's own list. setLight reads the live parameters and changes only the flash, so it keeps whatever rate startCamera set. The static setPreferedSize is untouched. Existing callers never call anything frame-rate related, so they compile and behave as before: setPreferedSize with 480x640, setLight, and the test's size, resolution, switch and light checks.

A test should pin down a few behaviours, presumably with shadowed camera parameters that list fixed rates. First, getCameraFps is 15 right after getInstance. Second, after setCameraFps(24) it reports 24, while a started camera on a device listing 10, 15, 20, 30 delivers fps 20 to the listener. Third, setCameraFps(0) leaves getCameraFps unchanged. Fourth, a tie such as 25 against 20 and 30 resolves to 20. Finally, a camera whose supported list is null uses the requested value directly.

@@ -57,6 +57,7 @@
         sb.append("mWidth=").append(cameraInfo.mWidth).append(",");
         sb.append("mHeight=").append(cameraInfo.mHeight).append(",");
         sb.append("mFps=").append(cameraInfo.mFps).append(",");
+        sb.append("mFpsSet=").append(cameraInfo.mFpsSet).append(",");
         sb.append("mFaceFront=").append(cameraInfo.mFaceFront).append(",");
         sb.append("mFocusMode=").append(cameraInfo.mFocusMode).append(",");
         sb.append("mLightSupported=").append(cameraInfo.mLightSupported);
@@ -67,17 +68,20 @@
     /**
      * Record built once per probed camera: mWidthSet/mHeightSet hold the requested size in sensor
      * orientation, while mWidth/mHeight hold the preview size actually requested at start.
+     * Likewise mFpsSet holds the requested frame rate and mFps the supported rate chosen at start.
      */
     private static class MediaCameraInfo {
         int mCameraId;
         int mFormat;
         int mOrientation;
         List<Camera.Size> mSupportedSizes;
+        List<Integer> mSupportedFpses;
         int mWidth;
         int mHeight;
         int mWidthSet;
         int mHeightSet;
         int mFps;
+        int mFpsSet;
         boolean mFaceFront;
         String mFocusMode;
         boolean mLightSupported;
@@ -168,6 +172,32 @@
     }
 
     /**
+     * Picks the preview frame rate: the supported rate closest to the request, the lower one on a
+     * tie. Example with request 24 and candidates 10, 15, 20, 30: 20 is used. With no usable
+     * candidates the request is used unchanged.
+     */
+    private static void calculateCameraFps(final MediaCameraInfo cameraInfo) {
+        final int fps = cameraInfo.mFpsSet;
+        int used = fps;
+        if (cameraInfo.mSupportedFpses != null) {
+            int best = -1;
+            for (int i = 0; i < cameraInfo.mSupportedFpses.size(); ++i) {
+                Integer candidate = cameraInfo.mSupportedFpses.get(i);
+                if (candidate == null || candidate <= 0)
+                    continue;
+                int d = Math.abs(candidate - fps);
+                int dBest = Math.abs(best - fps);
+                if (best < 0 || d < dBest || (d == dBest && candidate < best))
+                    best = candidate;
+            }
+            if (best > 0)
+                used = best;
+        }
+        cameraInfo.mFps = used;
+        Log.i("liberty", "MediaCamera.calculateCameraFps used:" + used + ", prefered:" + fps + ", candidates:" + cameraInfo.mSupportedFpses);
+    }
+
+    /**
      * For sensors mounted at 90 or 270 degrees the request is swapped into sensor orientation,
      * e.g. preferred 480x640 becomes mWidthSet 640, mHeightSet 480.
      */
@@ -257,14 +287,17 @@
                     // init camera info
                     MediaCameraInfo mediaCameraInfo = new MediaCameraInfo();
                     mediaCameraInfo.mCameraId = i;
-                    // Format and frame rate are fixed here for every camera; nothing else in the
-                    // class changes them.
+                    // Format is fixed here for every camera; the frame rate starts as a request of
+                    // 15, which setCameraFps can change and startCamera matches to the supported
+                    // rates.
                     mediaCameraInfo.mFormat = ImageFormat.NV21;
                     mediaCameraInfo.mOrientation = cameraInfo.orientation;
                     mediaCameraInfo.mSupportedSizes = parameters.getSupportedPreviewSizes();
+                    mediaCameraInfo.mSupportedFpses = parameters.getSupportedPreviewFrameRates();
                     mediaCameraInfo.mWidth = 0;
                     mediaCameraInfo.mHeight = 0;
                     mediaCameraInfo.mFps = 15;
+                    mediaCameraInfo.mFpsSet = 15;
                     mediaCameraInfo.mFaceFront = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
                     mediaCameraInfo.mFocusMode = focusMode;
                     mediaCameraInfo.mLightSupported = lightSupported;
@@ -351,6 +384,7 @@
                     // closed.
                     mCameraInfo = mCameraInfos[mCameraFront ? 1 : 0];
                     calculateCameraSize(mCameraInfo);
+                    calculateCameraFps(mCameraInfo);
                     mCamera = Camera.open(mCameraInfo.mCameraId);
                     mCamera.setErrorCallback(MediaCamera.this);
                     // Display rotation is fixed at 90; listener frames are unrotated, so
@@ -556,6 +590,38 @@
             return cameraInfo.mHeightSet;
     }
 
+    // frame rate
+
+    /**
+     * Sets the requested preview frame rate for both cameras; the closest rate the camera supports
+     * is used at the next start. Values not above zero are ignored.
+     */
+    public void setCameraFps(int fps) {
+        if (fps <= 0) {
+            Log.e("liberty", "MediaCamera.setCameraFps(" + fps + "): failed, fps must be above zero");
+            return;
+        }
+        if (mCameraInfos[0] != null)
+            mCameraInfos[0].mFpsSet = fps;
+        if (mCameraInfos[1] != null)
+            mCameraInfos[1].mFpsSet = fps;
+        // Restarts a running camera so the new rate applies at once, as setCameraSize does.
+        if (mCamera != null) {
+            startCamera(mListener);
+        }
+    }
+
+    /**
+     * Returns the requested frame rate of the current side, not the chosen one, or 0 when the
+     * current slot is empty.
+     */
+    public int getCameraFps() {
+        MediaCameraInfo cameraInfo = mCameraInfos[mCameraFront ? 1 : 0];
+        if (cameraInfo == null)
+            return 0;
+        return cameraInfo.mFpsSet;
+    }
+
     // light
 
     private boolean mCameraLight = false;
